Both courier statistics endpoints can only list couriers in ascending order of courier id. Because results are paged, someone who wants the busiest couriers has to fetch every page and sort the rows themselves.

Let a request set an optional boolean field, `sortByCount`. When it is true, couriers with the largest totals should come first across the whole result, not just within a page: number of deliveries for the courier list, summed product quantity for the product list. Equal totals should fall back to ascending courier id. Requests without the field, or with it false, must keep today's order.

Both endpoints build their groups in a HashMap, copy the values into a list called result, and sort that list with a comparator that looks at nothing but the courier id, treating a null id as 0. Only after that do they cut one page. Courier id is a stable order, which paging needs, but it says nothing about how much a courier delivered. For a statistics listing, the most natural question is who did the most, and the response order cannot answer it.

The cause is that the comparator is fixed in both methods and no request field influences it. A client cannot repair this by sorting what it receives, because a page is already a slice by courier id: the busiest courier may sit on the last page. The ranking therefore has to happen on the server, on the complete list, before the slice is taken. The point where result is sorted is exactly that moment, so the paging that follows can stay as it is.

I want the option to be a boolean named sortByCount and not a free-form sort name. There are only two orders to offer, and a string would raise the question of what to do with an unknown value: rejecting it adds an error code, ignoring it hides a typo. fastjson's getBooleanValue returns false for an absent field, which is precisely the compatible default. A value that cannot be read as a boolean throws, and the existing catch block turns that into the system error response.

What counts as the total differs per endpoint. The courier list sums deliveries, so its total is the number of matching orders per courier. The product list holds quantities per product, so its total is the sum of those quantities. For deliveries I could read the figure back from the statistics row, but I would then depend on an accessor of that view which I would still have to check. Counting entityList by courier id needs nothing new, and skipping orders with no courier id keeps null out of the totals.

The two sorts are the same code today apart from the row type, and giving each a second comparison would double the duplication. I prefer one private generic helper, sortCouriers, which takes the rows, a function that yields the courier id, and a map from courier id to total. It compares totals in descending order first and ids in ascending order second. A courier missing from the map counts as 0, so an empty map makes every pair tie on the total and leaves the id comparison alone in charge. That means no flag has to travel into the helper.

Take three couriers with ids 7, 12 and 30 and delivery counts 5, 40 and 40. Under the present comparator the order is 7, 12, 30 whatever the counts are, so with a pageSize of 1 the first page holds courier 7. With sortByCount true, the order becomes 12, 30, 7: the two with 40 deliveries lead, 12 precedes 30 because its id is smaller, and the first page now holds courier 12. Without the field, the totals map stays empty and the result is again 7, 12, 30.

For products, suppose courier 3 has two products with counts 4 and 6, and courier 9 has one product with count 25. Today courier 3 comes first. With the option on, the totals are 10 and 25, so courier 9 comes first. A courier whose product map is empty gets a total of 0 and lands at the end rather than disappearing. The quantity is accumulated in a long, so adding up many counts does not overflow an int.

The tie-break matters more than it looks. HashMap order is not something to rely on, and if equal totals were left in whatever order the map yields, two requests for neighbouring pages could repeat one courier and miss another. Falling back to the id makes the order fully determined for unchanged data. The null-id handling moves into the helper as it stands, so the default comparison is the same as before.

Totals are gathered only when the option is on, so ordinary requests pay nothing extra beyond reading one field. When it is on, the cost is one pass over orders or product entries already in memory, with no further query. One caveat is that a product count of null would fail while summing; I accept that, since a missing count probably signals bad data. The header comment says groups are sorted by courier id, which would no longer be the whole truth, so it has to describe both orders.

Tests should pin down three things for each endpoint: absent and false both give ascending ids, true gives descending totals with ids breaking ties, and a small pageSize returns the top courier on page 0, proving the ranking precedes paging. The reported count should be the same in every case. The customer statistics controller refers to this class only to name its logger, so it is unaffected.

@@ -2,7 +2,9 @@
  * Builds courier statistics from courier orders that have a complete time inside a query window
  * and match an organisation, with receiptAudit and nstatus both equal to 1. Both endpoints share
  * the same parsing, window and filter steps. They then group the matching orders by courier in a
- * HashMap, sort the groups by courier id, and return one page of them with the total group count.
+ * HashMap, sort the groups, and return one page of them with the total group count. The order is
+ * ascending courier id, or, when the request sets sortByCount to true, largest total first with
+ * the courier id breaking ties.
  * The first endpoint sums delivery counts, delivery durations, distinct customers and receipt
  * quantities. The second sums product quantities per courier, keyed by product.
  */
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.POST;
@@ -216,14 +219,16 @@
             }
             // The list created before the loop is discarded. Only the grouped rows are returned.
             result = Lists.newArrayList(maps.values());
-            // Sorts by courier id, ascending, with a null id compared as 0.
-            result.sort((p, o1) -> {
-                Long ptime = p.getCourierId();
-                Long otime = o1.getCourierId();
-                if (ptime == null) ptime = Long.valueOf(0);
-                if (otime == null) otime = Long.valueOf(0);
-                return ptime.compareTo(otime);
-            });
+            // With sortByCount the total is the courier's number of deliveries. Otherwise the
+            // totals stay empty and the rows are sorted by courier id alone.
+            Map<Long, Long> totals = Maps.newHashMap();
+            if (queryObj.getBooleanValue("sortByCount")) {
+                for (CourierOrderEntity entity : entityList) {
+                    if (entity.getCourierId() == null) continue;
+                    totals.merge(entity.getCourierId(), 1L, Long::sum);
+                }
+            }
+            sortCouriers(result, EshopCourierStatisticsView::getCourierId, totals);
             List<Object> res = Lists.newArrayList();
             // pageNum is zero-based and an absent pageNum means the first page. For example,
             // pageNum 2 with pageSize 10 keeps indices 20 through 29, and a start past the end
@@ -355,13 +360,18 @@
             // The groups are sorted and paged in the same way as in getlist. The count again
             // reports all couriers.
             List<CourierProductsStatisticsView> result = Lists.newArrayList(maps.values());
-            result.sort((p, o1) -> {
-                Long ptime = p.getCourierId();
-                Long otime = o1.getCourierId();
-                if (ptime == null) ptime = Long.valueOf(0);
-                if (otime == null) otime = Long.valueOf(0);
-                return ptime.compareTo(otime);
-            });
+            // With sortByCount the total is the quantity summed over all of the courier's products.
+            Map<Long, Long> totals = Maps.newHashMap();
+            if (queryObj.getBooleanValue("sortByCount")) {
+                for (CourierProductsStatisticsView view : result) {
+                    long quantity = 0L;
+                    for (CourierProductView pv : view.getProductList().values()) {
+                        quantity += pv.getCount();
+                    }
+                    totals.put(view.getCourierId(), quantity);
+                }
+            }
+            sortCouriers(result, CourierProductsStatisticsView::getCourierId, totals);
 
             List<Object> res = Lists.newArrayList();
             int pageStart = 0;
@@ -385,4 +395,21 @@
         return msg;
     }
 
+    /**
+     * Sorts courier rows by total, largest first, and then by courier id, ascending. A courier
+     * missing from totals counts as 0, so an empty map gives plain courier id order. A null id is
+     * compared as 0.
+     */
+    private <T> void sortCouriers(List<T> rows, Function<T, Long> courierIdOf, Map<Long, Long> totals) {
+        rows.sort((p, o1) -> {
+            Long pid = courierIdOf.apply(p);
+            Long oid = courierIdOf.apply(o1);
+            int byTotal = totals.getOrDefault(oid, 0L).compareTo(totals.getOrDefault(pid, 0L));
+            if (byTotal != 0) return byTotal;
+            if (pid == null) pid = Long.valueOf(0);
+            if (oid == null) oid = Long.valueOf(0);
+            return pid.compareTo(oid);
+        });
+    }
+
 }
